The slot list of the online consultation time screen is fixed once the fragment is built. If the host screen reloads a doctor's available times, for example after a slot has been taken, it has no way to show the new slots other than building a new fragment. It should be possible to hand the fragment a fresh list at any time, with the list and its empty-state message staying correct.

Today the only public way slots get into the fragment is the three-argument constructor. `initViews` then does two things with the list once. It toggles `emptyText` and `emptyView` depending on whether `phoneTimes` is non-null and non-empty. It builds a `SelectPhoneTimeAdapter` from `getActivity()` and that list and sets it on `timeList`. After that nothing touches either of them again. A host that fetches new times has no entry point. The pager adapter that creates this fragment would have to throw the page away and create another one just to show a changed list.

I want a public setter that takes the new list. It keeps the list in `phoneTimes`, as the constructor does. When the view already exists, it brings the screen in line with the list. The empty-state check is needed both at creation and on every update, so I am moving the if/else out of `initViews` into a small private method that both paths call. The condition and the comment stay word for word, so the first display behaves exactly as it does now.

For the list itself I create a new `SelectPhoneTimeAdapter` with the same two arguments and set it on `timeList`. That is the adapter's only construction I know of, and it is already used this way in `initViews`. Calling a notify or data-setter method on the existing adapter would depend on parts of `SelectPhoneTimeAdapter` I have not checked. Replacing the adapter also means the field `phoneTimes`, which the item click listener probably reads through the fragment, always matches what the adapter shows.

The setter may be called before `onCreateView` has run or after the view is gone. I use `getView()==null` as the guard. In that case it only stores the list, and a later `initViews` picks it up, the same way it picks up the constructor's list. A null list follows the constructor's documented behaviour: it shows the empty state and is still given to the adapter. The constructor, its callers and the no-argument constructor are unchanged. A test should pin down that an update from an empty list to a filled one hides both empty views and fills the list. It should also check the opposite direction, and that calling the setter before the view exists shows the new list once the view is created.

An example: the fragment is built with an empty list, so the empty text is visible. The host then reloads and gets two slots. Under the present lines nothing can change, and the screen keeps saying there are no times. With the setter, `phoneTimes` holds the two slots, both empty views become GONE and the list shows two rows. Passing null afterwards makes both empty views VISIBLE again.

@@ -66,14 +66,7 @@
 	private void initViews(View view){
 		emptyText=(TextView) view.findViewById(R.id.tv_fragment_phone_time_empty);
 		emptyView=view.findViewById(R.id.v_fragment_phone_time_empty);
-		// The empty state shows when the list is null or has no entries.
-		if (phoneTimes!=null&&phoneTimes.size()>0) {
-			emptyText.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-		}else {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState();
 		clickableLayout=(LinearLayout) view.findViewById(R.id.ll_fragment_phone_time_clickable);
 		clickableLayout.setOnClickListener(new PhoneDoctorListClickListener(this));
 		timeList=(NestListView) view.findViewById(R.id.nl_fragment_phone_time);
@@ -84,6 +77,32 @@
 		
 	}
 
+	/**
+	 * Replaces the shown time slots, for example after the host has reloaded them. Before the
+	 * view exists the list is only kept and is shown once the view is created. A null list
+	 * shows the empty state, as in the constructor.
+	 */
+	public void setPhoneTimes(List<DoctorPhoneTimeBean> phoneTimes){
+		this.phoneTimes=phoneTimes;
+		if (getView()==null) {
+			return;
+		}
+		updateEmptyState();
+		adapter=new SelectPhoneTimeAdapter(getActivity(),phoneTimes);
+		timeList.setAdapter(adapter);
+	}
+
+	private void updateEmptyState(){
+		// The empty state shows when the list is null or has no entries.
+		if (phoneTimes!=null&&phoneTimes.size()>0) {
+			emptyText.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
